If someone types a number into the date or time picker with the keyboard and taps 确定 straight away, the typed number is ignored. The text field and the confirm callback both get the value the picker held before. Confirming should use what is on screen at that moment, in both places, because otherwise a reservation can silently be booked for the wrong time.

The click handler behind 确定 builds its Calendar directly from datePicker.getYear(), getMonth(), getDayOfMonth() and from timePicker.getCurrentHour() and getCurrentMinute(). Those getters return the value the widget has accepted, which is not always the value on screen. In spinner style, each field is an editable number, and Android takes typed text into the picker's value only when the field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does neither, so the handler reads the old number while the user is looking at the new one.

Suppose the pickers stand at 2024-05-10 14:00 and the user taps the minute field, types 30 and presses 确定. Under the present lines getCurrentMinute() still returns 0, target shows "2024-05-10 14:00" and onConfirm receives a Calendar for 14:00. With the new lines the minute is accepted first, so target shows "2024-05-10 14:30" and the Calendar says the same. Typing 12 into the day field goes wrong the same way today and then yields 2024-05-12. ManuallyCreateOrderActivity opens this dialog for its reservation time, so the error probably ends up in an order.

The smallest dependable remedy is to clear focus on both pickers before reading anything. This makes the focused field accept its text through the widget's own path, with its own range handling. Listening for change events would not help, since the change is only announced once the text is accepted. Making the fields uneditable would hide the fault by taking keyboard entry away. I clear both pickers because either may hold the focused field, and on one without focus the call does nothing.

The order matters: focus has to go before the first getter runs, or part of the Calendar is built from stale numbers. I therefore put the clearing and the reading together in one small private method, readPicked, and the handler just asks it for the result. The Calendar is built as before, cleared and then set with zero seconds, so the listener still gets an exact minute. The text is still set before onConfirm runs, and a null listener is still tolerated. A user who only scrolls the spinners gets the same result as today. If a field has been emptied, the widget should fall back to its last accepted value, which is a sensible outcome.

A test should run on a device or emulator, because the fault lies in focus handling. It should type a minute, press the positive button without closing the keyboard, and check both target's text and the Calendar passed to onConfirm. A second case should do this for the day field, and a third should confirm without typing and expect the seeded time. Whether the layout shows spinners on every supported Android version still has to be checked; in a calendar or clock style there is probably no pending text, and clearing focus is harmless.

@@ -78,12 +78,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // clear drops the seconds and milliseconds that getInstance carries, so
-                        // the Calendar handed on is exactly the picked minute.
-                        picked.clear();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        Calendar picked = readPicked(datePicker, timePicker);
                         // The text is set before the listener runs, so onConfirm already sees
                         // target updated.
                         target.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
@@ -110,6 +105,26 @@
                 .show();
     }
 
+    /**
+     * Reads the minute the pickers show, including a number that was typed into a field but not
+     * yet accepted by its picker.
+     */
+    private static Calendar readPicked(DatePicker datePicker, TimePicker timePicker) {
+        // A spinner field takes over typed text only when it loses focus, and tapping a dialog
+        // button does not move the focus. Both pickers give it up before anything is read,
+        // because either of them may hold the field being edited.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        Calendar picked = Calendar.getInstance();
+        // clear drops the seconds and milliseconds that getInstance carries, so the Calendar
+        // handed on is exactly the picked minute.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return picked;
+    }
+
     public interface OnPickerListener {
         void onConfirm(Calendar calendar);
 
